When the photo upload fails on the reception delivery screen, tapping Deliver only shows the empty-fields error, which does not describe the problem and gives no way forward. Tapping Deliver after a failed upload should upload the same photo again instead. Once that succeeds, the next tap should send the audit as usual. Other cases should keep today's behaviour, including taps during an upload.

The upload subscription in uploadImageDisposable passes errors straight to showServiceError, and nothing records that the upload failed. uploadedPhotoPath therefore stays null after a first failure. deliverInReception needs that path, so every later tap ends in the empty-fields error. The deliver button is bound to deliverInReception, while the upload starts from startPhotoCapture, which the activity calls itself. The user probably has to leave the screen and come back to get another attempt, even though photoFile still holds the picture.

I want the deliver tap itself to start the second attempt, because it is the action the user already takes. Checking only for a null uploadedPhotoPath would be simpler, but that is also the state while the first upload is still running, so a tap then would start a second upload of the same file. A separate boolean, photoUploadFailed, distinguishes the two states. It becomes true in the upload's error callback and false whenever uploadImageDisposable starts. Both the callback and the button tap run on the main thread, the callback because of observeOn, so a plain field is enough.

After a successful retry I do not send the audit automatically. The activity renders the photo when photoLoadedEvent fires, so after a failed upload the user has probably not seen the picture yet, and the audit reports a delivery that may be hard to take back. Waiting for another tap lets them look at it first. The retry shows the loading indicator, and the existing doFinally hides it on success or failure. If the retry fails too, showServiceError reports it and the flag is true again, so the next tap retries once more.

Take a photo file that exists and a first upload that fails. Today uploadedPhotoPath is null, and each tap shows R.string.error_empty_fields. With the change, the first tap finds photoUploadFailed true and uploads again. If that returns "reception/1.jpg", the path is stored, the flag is false, and the second tap goes on to buildAuditBody. If the first upload is still running instead, the flag is false and a tap gives the same empty-fields error as before.

The condition also requires photoFile to be non-null, because a later startPhotoCapture can replace the file with null while the flag is still true, and the upload dereferences it with !!. The comment on that !! names startPhotoCapture as the only caller, so it has to mention the new one, and the class header must describe the retry. If an earlier upload succeeded and a newer one failed, the tap now retries the newer photo before any audit uses the older path. Tests should pin down a failed upload followed by a tap, a tap during an upload, two failures in a row, and that no audit is sent by the retrying tap.

@@ -1,9 +1,10 @@
 /*
  * Uploads a delivery photo and then sends a help-center audit that marks an order as left in
  * reception. The caller sets the order id and calls startPhotoCapture; a successful upload stores
- * the upload path. deliverInReception needs both that path and an active order matching the id,
- * and shows an empty-fields error if either is missing. A successful audit finishes the screen
- * with a result code and the photo path.
+ * the upload path. If the latest upload failed, deliverInReception uploads the photo again and
+ * sends no audit. Otherwise it needs both that path and an active order matching the id, and shows
+ * an empty-fields error if either is missing. A successful audit finishes the screen with a result
+ * code and the photo path.
  */
 package com.valvavan.rennenia.viewModels.support.live
 
@@ -41,6 +42,8 @@
 
     private var photoFile: File? = null
     private var uploadedPhotoPath: String? = null
+    // True from the moment an upload fails until the next one starts.
+    private var photoUploadFailed = false
     /**
      * Empty until setOrderId runs; buildAuditBody looks up the active order by this id and returns
      * null if none is found.
@@ -70,6 +73,13 @@
     }
 
     fun deliverInReception() {
+        // After a failed upload the tap uploads the same photo again. The audit waits for another
+        // tap, so that the user can see the photo before sending it.
+        if (photoUploadFailed && photoFile != null) {
+            showLoading()
+            subscriptions.add(uploadImageDisposable())
+            return
+        }
         val auditBody = buildAuditBody()
         // The loading indicator is shown and hidden only on this branch, so a missing audit body
         // causes no loading flicker.
@@ -132,20 +142,27 @@
         photoLoadedEvent.value = Unit
     }
 
+    private fun onPhotoUploadFailed(error: Throwable) {
+        // Lets the next call to deliverInReception upload the photo again.
+        photoUploadFailed = true
+        showServiceError(error)
+    }
+
     private fun uploadImageDisposable() = run {
+        photoUploadFailed = false
         // The storage path is formatted from the lowercased country code and the profile id.
         val path = prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE).lowercase(Locale.getDefault())
         val storagePath = resourceProvider.getFormattedString(
             R.string.path_folder_deliver_reception, path, profileManager.profileId
         )
-        // The !! holds because startPhotoCapture calls this only after checking that photoFile is
-        // non-null.
+        // The !! holds because startPhotoCapture and deliverInReception call this only after
+        // checking that photoFile is non-null.
         storageManager.attemptToUpload(storagePath, photoFile!!)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoading() }
             .subscribe(
                 this::photoSuccessfullyLoaded,
-                this::showServiceError
+                this::onPhotoUploadFailed
             )
     }
 }
